When a create-conversation payload carries a list or map whose contents have the wrong type, decoding accepts it silently. The error appears only later, when some unrelated code reads an element, far from the payload that caused it. A plain field with the wrong type already fails during decoding. The open IDs, extension map, members, entrance IDs and member permissions should behave the same way: wrongly typed contents raise a ClassCastException while the field is being decoded, and the field keeps its previous value. Well-typed collections, null collections and null entries must still be accepted unchanged.

The collection fields are assigned through casts such as (List<Long>) value and (Map<String, String>) value. At run time only the List or Map part of such a cast is enforced, because generics are erased. The comment beside the extension case admits this: a wrong entry type fails only when an entry is read. The same hole exists, without a comment, for openIds, members, entranceIds and memberPermissions.

Compare that with the token case, which casts to String. If an Integer arrives there, decode throws a ClassCastException on the spot and token is never assigned. For a list, the same mistake leaves a model that looks healthy, and the exception surfaces wherever an element is first used as a Long or a RoleModel. By then nothing in the stack trace points at the field or the decoding step, so I treat this as a fault in the decoding logic and not in whoever reads the field.

Take field 1 with a list holding 10L and the string "11". Today the cast succeeds, openIds holds both values, and a loop over it as Long breaks on the second element. With the check in place, 10L passes, "11" raises ClassCastException inside decode, and openIds keeps what it had before, which is null on a fresh model. A list of 10L and 11L gives the same result both ways: openIds refers to the very list that was passed in.

The extension map needs both sides checked. An entry mapping "k" to the Integer 5 is stored today and fails when someone takes the value as a String; a Long key could sit there even longer, since a lookup by String would simply miss it. Under the new lines either one stops the decode of field 4. The comment on that case describes the old behaviour, so it has to change along with the cast.

I want one small generic helper for the four lists, taking the expected element class, and one for the map, because its keys and values are both String and only one field uses it. Class.cast suits this well: it throws ClassCastException, the same exception type a wrong scalar produces, and it lets null through. Repeating a loop in each case would also work, but five loops inside the switch would bury the plain mapping from number to field.

Another option is to copy into a fresh typed collection, or wrap it with Collections.checkedList. I prefer not to, since either would change which object the field refers to, and a copy could also alter ordering or mutability that someone relies on. Converting an Integer element into a Long is tempting too, but the scalar casts do not convert, and quietly repairing a payload is a different decision from reporting a bad one. So the helpers only look at the contents and return the same instance.

Null handling deserves care. Casting null to List succeeds today and stores null, so the helpers must skip the loop in that case and hand null back. Null elements, keys and values are accepted today as well and remain so. The cost is one pass over each collection during decoding, which is small beside building it. The noticeable difference is for code that decodes a badly typed collection and never reads its elements: it used to get away with it and now sees the exception. The decoder that feeds this method probably builds elements from the declared field types, so valid traffic should not be affected, but it still has to be checked that integers in the two Long lists arrive as Long.

Tests should call decode directly. For each of fields 1, 12, 21 and 26, a list with one wrong element must throw ClassCastException and leave the field as it was, while a correct list must be stored as the same instance. Field 4 needs a wrong key and a wrong value tried separately. A null collection, an empty one, and one containing a null entry should all be accepted, so that the stricter check does not grow into a null guard by accident.

@@ -171,7 +171,7 @@
   public void decode(int fieldNumber, Object value) {
     switch (fieldNumber) {
       case 1: {
-        this.openIds = (List<Long>) value;
+        this.openIds = checkedList(value, Long.class);
       }
       break;
 
@@ -186,9 +186,9 @@
       break;
 
       case 4: {
-        // Unchecked cast: the map's key and value types are not verified here, so a wrong entry
-        // type fails only when an entry is read.
-        this.extension = (Map<String, String>) value;
+        // Keys and values are both verified here, so a wrong entry type fails during decoding and
+        // not when an entry is read.
+        this.extension = checkedStringMap(value);
       }
       break;
 
@@ -228,7 +228,7 @@
       break;
 
       case 12: {
-        this.members = (List<RoleModel>) value;
+        this.members = checkedList(value, RoleModel.class);
       }
       break;
 
@@ -254,7 +254,7 @@
       break;
 
       case 21: {
-        this.entranceIds = (List<Long>) value;
+        this.entranceIds = checkedList(value, Long.class);
       }
       break;
 
@@ -279,7 +279,7 @@
       break;
 
       case 26: {
-        this.memberPermissions = (List<PermissionModel>) value;
+        this.memberPermissions = checkedList(value, PermissionModel.class);
       }
       break;
 
@@ -295,4 +295,33 @@
       break;
     }
   }
+
+  /**
+   * Returns the given list itself after verifying each element's type. A null list and null
+   * elements pass; any other mismatch throws ClassCastException, as a wrong scalar does.
+   */
+  private static <T> List<T> checkedList(Object value, Class<T> elementType) {
+    List<?> list = (List<?>) value;
+    if (list != null) {
+      for (Object element : list) {
+        elementType.cast(element);
+      }
+    }
+    return (List<T>) list;
+  }
+
+  /**
+   * Returns the given map itself after verifying that its keys and values are strings. A null map,
+   * null keys and null values pass; any other mismatch throws ClassCastException.
+   */
+  private static Map<String, String> checkedStringMap(Object value) {
+    Map<?, ?> map = (Map<?, ?>) value;
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        String.class.cast(entry.getKey());
+        String.class.cast(entry.getValue());
+      }
+    }
+    return (Map<String, String>) map;
+  }
 }
